When a page of a horse's weight log has no entries, the space where the rows belong stays blank. The player cannot tell an empty page from one that failed to fill. Show a translatable label where the first row would sit, worded to be true of the page rather than of the whole log. Pages that have entries should look exactly as they do now.

Today initRows walks page.getItems(), builds one HorseWeightLogWidget per entry and moves yOffset down by whatever height each widget reports. If there are no entries, the loop body never runs, nothing is added, and the method ends without a trace. Nothing in the row area then says that the page arrived and is simply empty. A horse that has never been weighed probably leads here, and so could a page number past the last entry.

The cleanest place to handle this is initRows itself, because it is the one spot that knows whether any row was placed. I record that in a local boolean set inside the loop and add the label afterwards if it is still false. Comparing yOffset with y after the loop would be shorter, but it ties the answer to the height a widget reports: a row reporting zero would be mistaken for no row at all. Drawing the text during rendering is another option, but the class comment says every piece is added with m_142416_ and that m_6305_ draws only the background and title. An ECField added during layout keeps that true, and the comment only needs a sentence about the empty page.

Take y as 47. With an empty page, the present lines add nothing. The new lines add a single label at the x passed in and at 47, which is exactly where the first row would have gone. With two entries whose widgets each report a height of 12, the rows go to 47 and 59 both before and after. The flag is true by the end of the loop, so no label is created, and neither the order nor the width of the rows changes.

The wording needs some care. This method sees only the current page, so an empty list does not prove that the horse has no log at all. The text behind horse.weight-log.menu.empty.label should therefore say that there are no entries on this page, not that the horse was never weighed. That key is new, so the language files need an entry for it; without one the player would probably see the raw key, which is still a sign of an empty page but not a friendly one. It is also worth checking that PageScreen does not already show a hint of its own for empty pages.

ClientBoundHorseWeightLogOpenPacket opens this screen through showScreen(horse, page), and that call needs no change, since the decision rests entirely on the page it already passes. A test should pin down three cases: an empty page yields exactly one label at the starting row position, a single entry yields its row and no label, and several entries are still stacked by their reported heights. The single-entry case matters most, because it is the boundary where the label must disappear.

@@ -1,7 +1,8 @@
 /*
  * Paged screen listing a horse's weight log. m_7856_ lays out a back button, a two-column date and
  * weight header, and one HorseWeightLogWidget per entry of the current page, stacked downward from
- * y=35. Every piece is added with m_142416_, so m_6305_ draws only the background and title itself
+ * y=35. A page without entries gets a single label in place of the first row, so that it does not
+ * look unfinished. Every piece is added with m_142416_, so m_6305_ draws only the background and title itself
  * before handing off to super. Choosing another page does not rebuild anything here: onChangePage
  * only sends the server a request for that page of this horse. Closing pops ScreenStack.
  */
@@ -76,6 +77,7 @@
 
 
     private void initRows(final int x, final int y) {
+        boolean hasRows = false;
         int yOffset = y;
         for (final HorseWeightLogEntry item : page.getItems()) {
             final HorseWeightLogWidget widget = new HorseWeightLogWidget(x, yOffset, this.f_96543_ - 20, item);
@@ -84,7 +86,22 @@
             // stay stacked without gaps or overlap whatever height the widget sets.
             yOffset += widget.m_93694_();
             m_142416_(widget);
+            hasRows = true;
         }
+
+        if (!hasRows) {
+            initEmptyLabel(x, y);
+        }
+    }
+
+    private void initEmptyLabel(final int x, final int y) {
+        // Only the current page is known here, so the text must speak of this page and not claim
+        // that the horse has no weight log at all.
+        final ECField emptyLabel = ECField.Builder.start(x, y, this.f_96543_)
+                .withLabel(I18n.getLabel("horse.weight-log.menu.empty.label"))
+                .complete();
+
+        m_142416_(emptyLabel);
     }
 
 
